While a note is being edited, a picture that has been added to the body cannot be taken out again from the body itself. The only way is the separate picture editor, which rebuilds the whole list. A user who adds the wrong photo has to leave the body to fix it.

A long press on a picture should remove it from the body, but only while the note can be edited. The saved HTML should then lose that picture, and the listener should hear of the change as it does for any other change. A long press on a picture while only viewing should do nothing.

The body is a vertical LinearLayout. Child 0 is the EditText, and each picture after it is an ImageView built in addImage. The list imagePaths holds the pictures' paths in the same order as the views, and toString writes one img tag per entry. Pictures enter through setContentItems, addImages and updateImages. The only things that take one out are updateImages and setContentItems, which clear everything and rebuild from what the caller hands in. The picture views get no listener of their own, so pressing one does nothing. That is the gap: there is no direct way to drop a single picture while writing.

I want a long press on a picture to remove it. I choose a long press over a plain tap because a tap is the natural gesture for viewing a picture. It is also easy to trigger by accident while scrolling a long note, and a removal should not hang on something that light. The class already acts as the text view's click listener, so it can also act as the pictures' long-click listener. That keeps one handler for all pictures and avoids creating an anonymous listener per view. The handler works out which picture was pressed with indexOfChild(v) - 1. That works because the text view always sits at index 0 and the pictures follow in the order of imagePaths.

The removal itself goes into a small public method that takes a picture position. It ignores positions outside imagePaths. Otherwise it removes the path, removes the view at position + 1, and calls changed(). Calling changed() sends onItemOpen(null, "change") to the listener, the same notice a new picture produces in addImage. The fragment can therefore treat the note as modified without knowing how the picture left. Making the method public also lets the fragment remove a picture from its own UI later, with the same bookkeeping.

Removal has to be limited to edit mode. I could check editable inside the handler and return false, and I do keep that check as a guard. But a view that is long-clickable still gives press feedback in view mode. So setIsEdit also walks children from index 1 and sets each picture's long-clickable flag to the new mode. addImage sets the flag from the current editable value right after it sets the listener, because setOnLongClickListener itself turns long-clicking on. This ordering matters. setContentItems probably fills the pictures before the fragment calls setEditMode, so they start with long-click off while editable is still false. A later setIsEdit(true) then switches them on. Pictures added through addImages while editing are switched on at once.

The text view never gets this listener, so the handler never sees child 0. The index < 0 check is only a safeguard. updateImages and setContentItems clear all views from index 1 and rebuild through addImage, so every rebuilt picture gets the listener and the right flag again. The class comment describes which events reach the listener, so it needs a sentence about the long press. The change notice it already mentions for pictures stays true.

An example: the text is "hi" and the pictures are a.jpg then b.jpg. Today toString gives hi<img src="a.jpg"/><img src="b.jpg"/>, and a long press on the second picture does nothing. With the new handler in edit mode, that press hits child 2. This gives position 1, so b.jpg leaves imagePaths, its view goes, and toString gives hi<img src="a.jpg"/>. The listener then gets one "change". The same press after setIsEdit(false) reaches no handler, and the output stays hi<img src="a.jpg"/><img src="b.jpg"/>.

Callers see nothing different unless a user long-presses. getContentItems is built from toString, so it reflects the removal without further work. The fragment's list of images is probably derived from that content too. If it caches selected pictures separately, that cache will still need checking against the body after a removal. The stored HTML format does not change.

A test should build the view with two pictures and switch to edit mode. It should long-press the second and check that toString drops only that img tag, that getChildCount falls by one, and that the listener hears "change" once. In view mode, it should check that the pictures are not long-clickable and that the body is untouched. It should also check that removeImage with -1 or with imagePaths.size() changes nothing and sends no notice.

@@ -24,9 +24,10 @@
  * The body of a note being written: its text (the first child), then its pictures. Saved as HTML:
  * the text, then an img tag for each picture (src: its path). A tap on the text while it cannot be
  * edited goes to the ContentItemListener as onItemOpen(null, "text"); a change of the text or the
- * pictures as onItemOpen(null, "change").
+ * pictures as onItemOpen(null, "change"). A long press on a picture while the body can be edited
+ * takes that picture out, which also counts as a change.
  */
-public class ContentView extends LinearLayout implements View.OnClickListener {
+public class ContentView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private final EditText textView;
     private final List<String> imagePaths = new ArrayList<String>();
     private ContentItemListener listener;
@@ -89,6 +90,9 @@
         editable = edit;
         textView.setFocusable(edit);
         textView.setFocusableInTouchMode(edit);
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(edit);
+        }
     }
 
     /** Puts the cursor at the end of the text. */
@@ -141,6 +145,8 @@
         view.setImageBitmap(BitmapFactory.decodeFile(path, options));
         view.setBackgroundColor(0xFFEEF1F4);
         view.setMinimumHeight(80);
+        view.setOnLongClickListener(this);
+        view.setLongClickable(editable);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         changed();
     }
@@ -150,6 +156,29 @@
         if (!editable && listener != null) {
             listener.onItemOpen(null, "text");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!editable) {
+            return false;
+        }
+        int index = indexOfChild(v) - 1;
+        if (index < 0) {
+            return false;
+        }
+        removeImage(index);
+        return true;
+    }
+
+    /** Takes the picture at the given position (0 for the first) out of the body. */
+    public void removeImage(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(index);
+        removeViewAt(index + 1);
+        changed();
     }
 
     /** The body as saved: the text as HTML, then the pictures. */
